The sorting and cloning code in the organization entity is more roundabout than it needs to be. compareTo keeps a result variable, an if/else that sets it, and a separate return. It also decides the order by subtracting one orgId from the other, and that can overflow for ids far apart. clone keeps a null placeholder and an empty catch, so if cloning ever failed it would quietly hand back null. Please simplify both. The order must stay the same for real ids, largest first with equal ids still giving 1. Sorting should stay correct across the whole id range, and a failed clone should never pass silently as null.

compareTo reads orgId from both entities into two Long locals, `newOrgId` and `currOrgId`. It starts `res` at 1, then tests `currOrgId-newOrgId > 0` and sets `res` to -1 in one branch and to 1 again in the other. The first assignment is never needed, and the whole method boils down to one test with two possible answers. The test itself is also not the most direct way to ask the question. Subtracting two longs and comparing the difference with zero gives the same answer as comparing the two values only while the difference fits in a long.

Here are some example inputs. For this orgId 10 against 4, the present code computes 6, which is greater than 0, so it returns -1. Comparing 10 > 4 directly also gives -1. For 4 against 10, both forms give 1. For equal ids, 7 against 7, the difference is 0, which is not greater than 0, so the result is 1. The direct test 7 > 7 is false, so it is also 1. The edge case is where the two forms differ. Take this orgId Long.MAX_VALUE against -1. The subtraction wraps to Long.MIN_VALUE, which is not greater than 0, so today's code returns 1 and sorts the larger id after the smaller one. The direct comparison returns -1 and puts it first, as the comments promise. Database ids are almost certainly positive, so real data sorts exactly as before. Only the overflow case changes, and there it becomes correct.

I considered switching to Long.compare with its sign flipped. That would return 0 for equal ids, and this method has never returned 0. Code that sorts these entities or puts them in ordered sets may probably depend on equal ids never being treated as equal, so I keep the exact contract of -1 or 1. A single conditional expression, `this.getOrgId() > orgModelEntity.getOrgId() ? -1 : 1`, states that contract with no locals at all.

Null handling stays the same. The `>` operator on two Long values unboxes both, so a null orgId on either side still throws NullPointerException, just as the subtraction did. The field comment on orgId still describes that accurately, so it does not need touching. The comments inside compareTo do need rewording. The example "10 against 4 gives 6 > 0" refers to a subtraction that will no longer exist. I rewrite it in terms of the result: -1 for 10 against 4, 1 for 4 against 10, and 1 for equal ids, so 0 is never returned. The remark that only orgId takes part in the order stays.

clone declares `orgModelEntity` as null, assigns it inside the try, swallows CloneNotSupportedException with an empty block, and returns the variable afterwards. The class implements Cloneable, so Object.clone never throws here and the catch is unreachable in practice. That is exactly why the empty block is risky. If someone ever removed Cloneable from the declaration, clone would start returning null without any signal. The contact manager adds `entity.clone()` straight into a list, so the null would show up much later, somewhere unrelated.

Returning the cast result directly from inside the try removes the placeholder variable. Throwing an AssertionError that wraps the caught exception turns the impossible branch into a loud failure instead of a silent null. In normal operation nothing changes: callers get the same shallow copy, which shares pinyinElement and searchElement with the source. The Javadoc above clone currently says that super.clone() returns the copy because the class is Cloneable. I extend it to say that the exception cannot occur here and that reaching the catch would be a programming error, so the comment matches the new behaviour.

The getters, setters, constructors and toString are untouched. The DAO and the contact manager call only those plus clone and the element getters, so every existing call compiles and gets the same values. compareTo's public signature is unchanged, and so are clone's return type and its lack of a throws clause.

A test should pin down the compareTo contract. It should check 10 against 4 giving -1, 4 against 10 giving 1, and equal ids giving 1. It should also check that Long.MAX_VALUE against -1 gives -1, which the old subtraction got wrong. Another case should check that a null orgId on either side still throws NullPointerException. For clone, a test should check that the result is a distinct object with the same field values and the same pinyinElement and searchElement instances.

@@ -149,35 +149,25 @@
 
     /**
      * super.clone() makes a shallow copy, so the copy shares pinyinElement and searchElement with
-     * the source. The class implements Cloneable, so super.clone() returns that copy.
+     * the source. The class implements Cloneable, so super.clone() never throws
+     * CloneNotSupportedException here; reaching the catch would be a programming error.
      */
     @Override
     public OrgModelEntity clone(){
-        OrgModelEntity orgModelEntity = null;
         try{
-            orgModelEntity =(OrgModelEntity) super.clone();
+            return (OrgModelEntity) super.clone();
         }catch(CloneNotSupportedException e) {
-
+            throw new AssertionError(e);
         }
-        return  orgModelEntity;
-
     }
 
     @Override
     public int compareTo(OrgModelEntity orgModelEntity) {
 
         // Only orgId is compared; names, parent and status play no part in the order.
-        Long newOrgId = orgModelEntity.getOrgId();
-        Long currOrgId = this.getOrgId();
-        int res = 1;
-        // Example: this orgId 10 against 4 gives 6 > 0, so the result is -1 and 10 sorts first; 4
-        // against 10 gives 1. Equal ids also give 1, so 0 is never returned.
-        if(currOrgId-newOrgId > 0){
-            res = -1;
-        }else{
-            res = 1;
-        }
-        return res;
+        // Example: this orgId 10 against 4 gives -1, so 10 sorts first; 4 against 10 gives 1.
+        // Equal ids also give 1, so 0 is never returned.
+        return this.getOrgId() > orgModelEntity.getOrgId() ? -1 : 1;
     }
 
     @Override
